The record holds each of the three names (birth name, mother's name, name in use) only as separate family-name and two given-name parts. Every screen that shows or builds a full name has to glue the parts together itself and deal with null or blank parts. Data that arrives as one full-name string has to be split by hand. There is also no single way to get the name in use when viseltNev is blank but the split parts are filled. The record should offer whole-name reading and writing for each group, plus a display value for the name in use, with consistent spacing and null handling.

The class is a bag of twelve string fields with plain accessors. Three of them are name groups: szul, anyja and viselt. Each group is split into a VezNev and two UtoNev parts, and nothing in the class ever treats a group as one name. Callers read the pieces one by one. For example, one screen fills three separate text fields from getViseltVezNev, getViseltUtoNev1 and getViseltUtoNev2. Another builds a key from the first letters of single parts. Whenever a full name is needed, each caller has to concatenate the parts and skip the ones that are null. A naive concatenation of a group whose second given name was never set gives text like "Minta Anna null" or leaves a trailing space.

The reverse direction is missing too. The host stub fills the record from positional columns, and other sources are likely to deliver a name as one string. Nothing here turns "Minta Anna Mária Rózsa" into the three parts. The field comments already point at these gaps: each group has exactly two UtoNev slots, and viseltNev sits beside the split viselt fields with no link between them.

I want to give each group a whole-name getter and setter. getSzulNevEgyben, getAnyjaNevEgyben and getViseltNevEgyben join the three parts. setSzulNevEgyben, setAnyjaNevEgyben and setViseltNevEgyben split a full name back into them. For the name in use I also want getViseltNevKijelzesre. It returns viseltNev when that is not blank, and otherwise falls back to the joined viselt parts. Callers that only want "the name to show" then have one place to ask.

The joining rule lives in one private static helper, osszefuz, which takes the three parts. Each part is trimmed. Null and blank parts are skipped. The remaining parts are joined by single spaces. If no part remains, the result is null rather than an empty string, which matches the null default of every field in the record. Internal whitespace inside one part is left alone. That part came from a setter as the caller meant it, and the only goal is to avoid gluing artefacts at the borders.

Splitting goes through a second helper, szetbont, which always returns a three-element array. A null or blank input gives three nulls. Otherwise the input is trimmed, runs of whitespace are collapsed to one space, and the string is split on a space with a limit of three. The first word becomes VezNev, the second UtoNev1, and everything after that stays together in UtoNev2. Missing positions stay null. The limit matters: without it, a person with three given names would overrun the three-element array. With it, "Minta Anna Mária Rózsa" gives "Minta", "Anna" and "Mária Rózsa".

The obvious weakness of splitting is a family name made of several words. "First word is the family name" cannot recognise those. I considered splitting from the end instead, taking the last words as given names, but then a person with one given name gets their family name split. Neither heuristic is right for every case, and the first-word rule at least matches how the fields are ordered. So the setter's documentation says plainly that a multi-word family name has to go through setSzulVezNev and its siblings. The whole-name setter is a convenience, not a replacement for the part setters.

The whole-name setter writes all three fields of its group. It clears parts the new name lacks, so no stale second given name from an earlier value survives. That is deliberate: setting a full name means the group is that name. The existing part setters keep their behaviour exactly. setViseltNevEgyben does not touch viseltNev, and setViseltNev does not touch the split parts, so the field comment about the two being unlinked stays true for writing. I extend that comment to say that reading for display now consults both.

I keep getViseltNev unchanged rather than giving it the fallback. One screen puts its result straight into viseltNevField, and silently showing the composed parts there would change what that screen displays. The fallback gets its own getter so current callers get exactly what they get today.

Three comments need updating. The file header says every member is a plain getter or setter, which is no longer true. The UtoNev2 field comment should mention that the whole-name setter puts every word after the second into that slot. The class Javadoc says any field change alters the computed serial version. Default serial version computation also covers non-private methods, so the new public methods shift it as well. I widen that sentence so nobody concludes that adding only methods is safe for stored serialized copies.

That shift is the one compatibility cost worth weighing. The record probably travels between a client and a server built from the same sources, so both ends change together. I do not add a serialVersionUID now, because picking a value that differs from the current computed one would itself break any older copy. All new state handling is in methods; no field is added, renamed or reordered, so the serialized field layout stays the same.

Some examples. Today, with szulVezNev "Minta", szulUtoNev1 "Anna" and szulUtoNev2 null, a caller gets three separate values and must assemble them. After the change, getSzulNevEgyben returns "Minta Anna". If szulUtoNev1 is " Anna " with stray spaces, the result is still "Minta Anna". If all three parts are null or blank, it returns null. For the name in use, suppose viseltNev is "  " and the viselt parts are "Minta" and "Éva". getViseltNev still returns "  ", and getViseltNevKijelzesre returns "Minta Éva". If viseltNev is "Minta Éva dr." it is returned untouched, since an explicit value wins.

Edge cases for the setter: setAnyjaNevEgyben(null) and setAnyjaNevEgyben("   ") both leave all three anyja parts null. A single word such as "Minta" sets only anyjaVezNev and nulls both given names. Tabs and line breaks between words count as separators because the collapse uses the whitespace class. The helpers are private and static, so they neither appear as bean properties nor affect the serial version computation.

Tests should pin the round trip for one, two, three and four words. They should check that joining skips null and blank parts without doubling spaces, and that a group with no content yields null, not an empty string. They should cover the display fallback both when viseltNev is set and when it is blank. They should also confirm that the whole-name setter clears a previously set UtoNev2 when the new name has only two words, and that the existing part getters and setters still round-trip values unchanged.

Placement follows the file. Each group's new pair goes right after that group's VezNev setter, the display getter goes after setViseltNev, and the two helpers close the class. Someone reading one group's accessors then finds its whole-name view next to them.

@@ -1,27 +1,28 @@
 /*
  * Carries one person's data as strings: three name groups, each split into one VezNev and two
- * UtoNev parts, plus viseltNev, szulHely and szulIdo. Every member is a plain getter or setter,
- * and all fields start as null.
+ * UtoNev parts, plus viseltNev, szulHely and szulIdo. Apart from the whole-name accessors of
+ * each group, every member is a plain getter or setter, and all fields start as null.
  */
 package pelrerio.ta2.kulsoadatszolg;
 
 import java.io.Serializable;
 
 /**
- * Declares no serialVersionUID, so any field change alters the computed serial version, and older
- * serialized copies stop reading back.
+ * Declares no serialVersionUID, so any change to a field or a non-private method alters the
+ * computed serial version, and older serialized copies stop reading back.
  */
 public class ElektronikusSzemelyiAdatokRec implements Serializable {
 	/**
 	 * viseltNev sits beside the split viseltVezNev and viseltUtoNev fields, but nothing links
-	 * them; setting one leaves the others unchanged.
+	 * them; setting one leaves the others unchanged. Only getViseltNevKijelzesre reads both,
+	 * falling back to the split parts when viseltNev is blank.
 	 */
 	private String viseltNev;
 	private String szulVezNev;
 	private String szulUtoNev1;
 	/**
 	 * Each group has exactly two UtoNev slots; a single value leaves the second null unless a
-	 * caller sets it.
+	 * caller sets it. The whole-name setters put every word after the second into UtoNev2.
 	 */
 	private String szulUtoNev2;
 	private String anyjaVezNev;
@@ -66,6 +67,23 @@
 		this.anyjaVezNev = anyjaVezNev;
 	}
 	/**
+	 * @return anyjaVezNev, anyjaUtoNev1 and anyjaUtoNev2 joined by single spaces, skipping
+	 * empty parts, or null if every part is empty
+	 */
+	public String getAnyjaNevEgyben() {
+		return osszefuz(anyjaVezNev, anyjaUtoNev1, anyjaUtoNev2);
+	}
+
+	/**
+	 * Splits the name as setSzulNevEgyben does and sets all three anyja parts.
+	 */
+	public void setAnyjaNevEgyben(String anyjaNev) {
+		String[] reszek = szetbont(anyjaNev);
+		this.anyjaVezNev = reszek[0];
+		this.anyjaUtoNev1 = reszek[1];
+		this.anyjaUtoNev2 = reszek[2];
+	}
+	/**
 	 * @return the szulHely
 	 */
 	public String getSzulHely() {
@@ -116,6 +134,26 @@
 		this.szulVezNev = szulVezNev;
 	}
 	/**
+	 * @return szulVezNev, szulUtoNev1 and szulUtoNev2 joined by single spaces, skipping
+	 * empty parts, or null if every part is empty
+	 */
+	public String getSzulNevEgyben() {
+		return osszefuz(szulVezNev, szulUtoNev1, szulUtoNev2);
+	}
+
+	/**
+	 * Splits the name on whitespace: the first word becomes szulVezNev, the second szulUtoNev1
+	 * and any remaining words szulUtoNev2. Missing parts, and all three for a null or blank
+	 * name, are set to null. A family name of several words has to be set through
+	 * setSzulVezNev instead.
+	 */
+	public void setSzulNevEgyben(String szulNev) {
+		String[] reszek = szetbont(szulNev);
+		this.szulVezNev = reszek[0];
+		this.szulUtoNev1 = reszek[1];
+		this.szulUtoNev2 = reszek[2];
+	}
+	/**
 	 * @return the viseltNev
 	 */
 	public String getViseltNev() {
@@ -126,6 +164,16 @@
 		this.viseltNev = viseltNev;
 	}
 	/**
+	 * @return the viseltNev if it is not blank, otherwise the split viselt parts joined as
+	 * getViseltNevEgyben does
+	 */
+	public String getViseltNevKijelzesre() {
+		if (viseltNev != null && viseltNev.trim().length() != 0) {
+			return viseltNev;
+		}
+		return getViseltNevEgyben();
+	}
+	/**
 	 * @return the viseltUtoNev1
 	 */
 	public String getViseltUtoNev1() {
@@ -155,4 +203,60 @@
 	public void setViseltVezNev(String viseltVezNev) {
 		this.viseltVezNev = viseltVezNev;
 	}
+	/**
+	 * @return viseltVezNev, viseltUtoNev1 and viseltUtoNev2 joined by single spaces, skipping
+	 * empty parts, or null if every part is empty; viseltNev is not consulted
+	 */
+	public String getViseltNevEgyben() {
+		return osszefuz(viseltVezNev, viseltUtoNev1, viseltUtoNev2);
+	}
+
+	/**
+	 * Splits the name as setSzulNevEgyben does and sets all three viselt parts; viseltNev is
+	 * left unchanged.
+	 */
+	public void setViseltNevEgyben(String viseltNevEgyben) {
+		String[] reszek = szetbont(viseltNevEgyben);
+		this.viseltVezNev = reszek[0];
+		this.viseltUtoNev1 = reszek[1];
+		this.viseltUtoNev2 = reszek[2];
+	}
+
+	private static String osszefuz(String vezNev, String utoNev1, String utoNev2) {
+		StringBuilder sb = new StringBuilder();
+		hozzafuz(sb, vezNev);
+		hozzafuz(sb, utoNev1);
+		hozzafuz(sb, utoNev2);
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static void hozzafuz(StringBuilder sb, String resz) {
+		if (resz == null) {
+			return;
+		}
+		String t = resz.trim();
+		if (t.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(t);
+	}
+
+	private static String[] szetbont(String teljesNev) {
+		String[] eredmeny = new String[3];
+		if (teljesNev == null) {
+			return eredmeny;
+		}
+		String t = teljesNev.trim().replaceAll("\\s+", " ");
+		if (t.length() == 0) {
+			return eredmeny;
+		}
+		String[] reszek = t.split(" ", 3);
+		for (int i = 0; i < reszek.length; i++) {
+			eredmeny[i] = reszek[i];
+		}
+		return eredmeny;
+	}
 }
